Opening and closing the follower panel quickly leaves it in the wrong state. A first page that arrives after the panel is closed still moves its content, and a late failure raises a network error whose retry reopens it. Closing and reopening before the fade ends can hide the reopened panel, and two quick openings can slide the content away again. Each opening should stand on its own: pages, errors and animations from before the latest open, close or view destruction must leave the panel alone, so that it always ends as the user last asked.

The panel has three kinds of work that outlive the call that started them: a page request, a slide of the content and a fade of the whole view. Today the page request and the closing fade each ask one question when they finish, namely isAdded. That says whether the fragment is still attached, not whether the panel is still in the state the work was started for. Closing the panel only hides a view, so isAdded stays true and every late callback goes through.

The clearest case is closing while the first page is loading. Suppose show() runs, the user closes the panel, and the request then fails. onError sees isAdded as true and calls showNetworkErrorDialog, so an error appears for a panel that is gone. Its retry runs show(mode), which makes the view visible again. The user closed something and gets it back by answering a dialog about it.

The second case is the fade. dismiss() hands fadeOut a block that sets v.visibility to View.GONE if the fragment is added. If show() runs again before that fade ends, it sets the view to View.VISIBLE, and then the old fade finishes and sets it to GONE. The second opening disappears under a callback that belongs to the first closing, and nothing in the block can tell the two apart.

The third case is in animate() itself. It guesses the direction from the current offset: when y is below half the content height it slides to the hidden end, even if the caller is showContentView() and wants the content shown. That works only while each opening produces exactly one answer. It is a toggle, but both of its callers know precisely which end they want.

Take a parent 1000 high and content 800 high, with show() called twice and both requests answered. At the first answer y is 1000, which is not below 400, so the content slides to 0. If the second answer comes once y is 0, then 0 is below 400 and the content slides from 0 to 800. The view is visible and the content is off its place, although both calls asked to show it.

All three share a cause, so I want one remedy and not three guards. I number the phases of the panel. Opening it, closing it and destroying its view each raise the number; work started in a phase keeps the number it began with, and touches the panel only if that number is still the current one. isCurrent() combines this with the isAdded check, so nothing that is refused today gets through.

A plain open or closed flag looks simpler, but it does not cover reopening. After open, close, open the flag is true again, and an answer from the first opening would pass. With numbers the sequence is 1, 2, 3: the first request holds 1, the closing fade holds 2, and both are refused while 3 is current. The same comparison also covers open followed directly by open, where a flag never changes at all.

Starting a phase also stops the animations of the previous one, using the same stop(false) and clear() that onDestroyView has now. Otherwise a slide in and a slide out could drive translationY on the same view together, and the list would keep growing with every opening. The order matters: stopping a fade may run its end callback at once, so the number has to rise first. The callback then finds itself out of date and does not hide the view.

animate() keeps its name, but isHidden loses its default value and becomes the only thing that decides the end. False means 0, true means the content's own height. For the same 1000 and 800, an opening slides from 1000 to 0 and a closing from 0 to 800, as in the ordinary run today. I still read the starting offset before YoYo is given the view. The duration stays at 200.

Ignoring a late answer in the fragment is not quite enough, because the model is shared. PlayerDialogFragment holds one follower fragment and calls show() with both FOLLOW and FOLLOWER, so a page of one list could probably still end up in the items of the other. I therefore give each opening a fresh FollowerModel, built with the same constructor call as the property. A late page then lands in the model that asked for it, which nobody displays any more.

Since the model can now be replaced, requests that read it again when they finish must hold on to the one they started with. loadNext() takes a local reference for its offset and its items. updateFollow() does the same, so the status it reads back probably belongs to its own request even if the panel has been reopened meanwhile. I do not tie updateFollow() to a phase: the user confirmed that action, and its progress dialog has to be dismissed whatever the panel does.

loadNext() gets the phase check on both results. A further page that fails after closing should raise no dialog, for the same reason as the first page, and a page that succeeds should not replace rows after a newer opening. I do not make loadNext() refuse to start when the panel is closed. It simply captures the number in force, so calling it directly behaves as before as long as no phase change comes in between.

Destroying the view counts as the end of a phase too. onDestroyView already stops the animations, but a request that is still running would go on to requireView() through showContentView() if the fragment still counted as added. Raising the number there refuses that answer for certain. The early returns in show() stay ahead of the new phase, so a call without a view, a parent or a player id leaves a running panel undisturbed.

Tests should hold the answers back and release them by hand. Closing before a failure must give no error dialog and leave the view GONE once the fade ends. Closing and reopening at once must leave it VISIBLE after all animations finish. Two openings with both answers released must end with translationY at 0, and a FOLLOW page released after opening FOLLOWER must not change the rows. A plain open, page and close should be kept as a check that the ordinary path is intact.

@@ -3,9 +3,9 @@
  * follow or unfollow actions. show() makes the view visible, sets the title for the mode and moves
  * the content below the parent's height. It then asks FollowerModel for the first page, and on
  * success hands model.items to the adapter and animates the content. Scrolling calls loadNext()
- * while the model allows loading, and close runs dismiss(). Each YoYo animation is kept in one
- * list so onDestroyView can stop it, and each async callback checks isAdded before touching the
- * UI.
+ * while the model allows loading, and close runs dismiss(). Opening, closing and destroying the
+ * view each start a new phase, which stops the running animations; a page or a fade that belongs
+ * to an earlier phase leaves the UI alone. Other async callbacks check isAdded first.
  */
 package com.ixnevel.quiz.player.follower
 
@@ -62,7 +62,11 @@
         arguments?.getInt(ARG_PLAYER_ID)
     }
 
-    private val model = FollowerModel()
+    /**
+     * Replaced by each show(), so a page that arrives for an earlier opening lands in the model
+     * that asked for it and not in the current list.
+     */
+    private var model = FollowerModel()
 
     /**
      * A tapped row opens the player's alert, and the follow button asks for confirmation before
@@ -109,10 +113,17 @@
     }
 
     /**
-     * Holds every animation started by show, animate and dismiss, so onDestroyView can stop them
-     * all.
+     * Holds every animation started in the current phase, so nextPhase can stop them all.
      */
     private val animations: ArrayList<YoYo.YoYoString> = arrayListOf()
+
+    /**
+     * Goes up each time the panel is opened or closed or its view is destroyed. Pages and fades
+     * remember the number they started with and are ignored once it is out of date. For example,
+     * after open, close, open the number is 3, so the first page request (1) and the fade-out (2)
+     * no longer count.
+     */
+    private var phase = 0
 
     // # Lifecycle
 
@@ -145,10 +156,9 @@
     }
 
     override fun onDestroyView() {
-        // Stops the animations started for this view and empties the list before the view is
-        // destroyed.
-        animations.forEach { it.stop(false) }
-        animations.clear()
+        // Stops the animations started for this view, and drops pages that are still on the way
+        // because there is no panel left to fill.
+        nextPhase()
         super.onDestroyView()
     }
 
@@ -161,6 +171,9 @@
 
         val playerId = playerId ?: return
 
+        // Comes before the view is touched, so a fade-out still running cannot hide it again.
+        val phase = nextPhase()
+
         v.visibility = View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.titleTextView).text = when (mode) {
@@ -175,19 +188,23 @@
             v.fadeIn(0L),
         )
 
+        val model = FollowerModel()
         model.mode = mode
+        this.model = model
+
         // start = 0 requests the first page, and a network error offers a retry that runs show()
-        // again with the same mode.
+        // again with the same mode. Neither result counts once the panel has been closed or opened
+        // again.
         model.load(
             playerId = playerId,
             start = 0,
             onSuccess = {
-                if (isAdded) {
+                if (isCurrent(phase)) {
                     showContentView()
                 }
             },
             onError = {
-                if (isAdded) {
+                if (isCurrent(phase)) {
                     showNetworkErrorDialog {
                         show(mode)
                     }
@@ -197,35 +214,49 @@
     }
 
     // # Helpers
+
+    /**
+     * Starts a new phase, stops the animations of the previous one and returns the new number. The
+     * number goes up first, because stopping a fade may run its end callback at once.
+     */
+    private fun nextPhase(): Int {
+        phase += 1
+        animations.forEach { it.stop(false) }
+        animations.clear()
+        return phase
+    }
+
+    /**
+     * True while the fragment is added and the panel is still in the given phase.
+     */
+    private fun isCurrent(phase: Int): Boolean {
+        return isAdded && phase == this.phase
+    }
 
     private fun showContentView() {
         // Restarts the listener's page count so paging begins again for the freshly loaded list.
         scrollListener.resetState()
         adapter.setItems(model.items)
-        animate()
-    }
-
-    private fun animate(isHidden: Boolean = false) {
+        animate(isHidden = false)
+    }
+
+    private fun animate(isHidden: Boolean) {
         // Slides from the current offset, either to 0 (shown) or to the content's own height (off
-        // screen). For example, after show() with a parent 1000 high and content 800 high, y =
-        // 1000 is not below 400, so the content slides from 1000 to 0. Once y is 0, the same check
-        // picks the hidden end.
-        val y = requireView().findViewById<RelativeLayout>(R.id.contentView).translationY
+        // screen). The caller alone decides which end; the offset is only the starting point.
+        val contentView = requireView().findViewById<RelativeLayout>(R.id.contentView)
+        val fromY = contentView.translationY
+        val toY = if (isHidden) contentView.height.toFloat() else 0f
 
         val animation = YoYo
             .with(object : BaseViewAnimator() {
                 override fun prepare(target: View) {
                     animatorAgent.playTogether(
-                        if (isHidden || y < target.height.toFloat() / 2) {
-                            ObjectAnimator.ofFloat(target, "translationY", y, target.height.toFloat())
-                        } else {
-                            ObjectAnimator.ofFloat(target, "translationY", y, 0f)
-                        }
+                        ObjectAnimator.ofFloat(target, "translationY", fromY, toY)
                     )
                 }
             })
             .duration(200L)
-            .playOn(requireView().findViewById<RelativeLayout>(R.id.contentView))
+            .playOn(contentView)
 
         animations.add(animation)
     }
@@ -233,11 +264,13 @@
     private fun dismiss() {
         val v = view ?: return
 
-        // Fades the whole view out and sets it to GONE once the fade ends, if the fragment is
-        // still added.
+        val phase = nextPhase()
+
+        // Fades the whole view out and sets it to GONE once the fade ends, unless the panel has
+        // been opened again by then.
         animations.add(
             v.fadeOut(0L) {
-                if (isAdded) {
+                if (isCurrent(phase)) {
                     v.visibility = View.GONE
                 }
             }
@@ -248,6 +281,10 @@
 
     internal fun updateFollow(player: Player) {
         showProgressDialog(R.string.wait_a_moment)
+
+        // The status is read back from the model that sent the request, even if show() has
+        // replaced it meanwhile.
+        val model = model
 
         model.updateFollow(
             player = player,
@@ -289,18 +326,22 @@
     internal fun loadNext() {
         val playerId = playerId ?: return
 
+        // The page belongs to the list that is open now, so both are kept for the callbacks.
+        val model = model
+        val phase = phase
+
         // The offset is the number of items already loaded, so with 20 rows the next request uses
         // start = 20.
         model.load(
             playerId = playerId,
             start = model.items.size,
             onSuccess = {
-                if (isAdded) {
+                if (isCurrent(phase)) {
                     adapter.setItems(model.items)
                 }
             },
             onError = {
-                if (isAdded) showNetworkErrorDialog { loadNext() }
+                if (isCurrent(phase)) showNetworkErrorDialog { loadNext() }
             },
         )
     }
